On the banner screen, a drag that starts in the empty strip at the left or right of the content does not scroll the page. Vertical drags should scroll it from anywhere across the screen's width, side insets included, while the content keeps its present position and margins. Otherwise the page feels stuck to someone scrolling near the edge.

The `Column` applies its modifiers from the outside in: background, the whole `innerPadding`, `fillMaxSize`, the horizontal `AppPaddings.regular` padding, and only then `verticalScroll`. A scroll modifier receives touches only within its own bounds, and here both horizontal paddings have already shrunk those bounds. The background still paints the side strips, so they look like part of the page, but a drag that begins there never reaches the scroll container.

The remedy is to apply the horizontal spacing after `verticalScroll`, so that it becomes padding inside the scrolled content. Moving only the `AppPaddings.regular` padding would fix the ordinary margins, but any start or end inset in `innerPadding` would remain a dead strip. Such insets probably occur in landscape, next to a display cutout. Moving all of `innerPadding` inside would go too far, because content would then scroll through the top and bottom insets, probably behind the bars. I therefore split it: top and bottom stay outside the scroll, while start and end move inside and are added to `AppPaddings.regular`. Start and end depend on the layout direction, so I read `LocalLayoutDirection` and pass it to the calculation, which keeps right-to-left layouts correct.

Suppose the width is 400 dp, `AppPaddings.regular` is 16 dp and `innerPadding` has no side insets. Today the scroll area spans 16 to 384 dp, so a drag starting at 8 dp does nothing. With the new order the scroll area spans 0 to 400 dp and the same drag scrolls, while the content still occupies 16 to 384 dp. With a 40 dp start inset, the content begins at 56 dp both before and after, but the strip from 0 to 56 dp becomes draggable.

The comment that explains why the horizontal padding precedes `verticalScroll` becomes false, so it has to be rewritten. Any overscroll effect will also cover the full width, which suits a page that scrolls as a whole. A UI test should use content taller than the screen, swipe up from a point inside the side margin and check that the content moves. It should also check that the content's left and right bounds are unchanged, once with zero side insets and once with unequal start and end insets in both layout directions.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import theme.AppTheme
 import ru.sylavan.app.R
 import ru.sylavan.app.designsystem.wevview.HtmlTextComposeDS
@@ -37,16 +40,23 @@
     onLinkClick: (String) -> Unit,
 ) {
     details?.let {
+        val layoutDirection = LocalLayoutDirection.current
         // The background is set before the scaffold's inner padding, so it also fills the padded
-        // edges. The horizontal padding comes before verticalScroll, so scrolled content stays
-        // inside the side margins.
+        // edges. The side insets and margins come after verticalScroll, so a drag that starts in
+        // them scrolls too; the top and bottom insets stay outside the scrolled area.
         Column(
             Modifier
                 .background(AppTheme.colors.background)
-                .padding(innerPadding)
+                .padding(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding(),
+                )
                 .fillMaxSize()
-                .padding(horizontal = AppPaddings.regular)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection) + AppPaddings.regular,
+                    end = innerPadding.calculateEndPadding(layoutDirection) + AppPaddings.regular,
+                ),
         ) {
             // Leaves a fixed gap above the first item.
             Spacer(Modifier.height(AppDimens.spacerHeight))
